The guide and reminder tests leave two gaps. The guide is only exercised after moving down to the second channel, so nothing checks that OK on the row that has focus at first plays the first channel. The reminder tests only ever book one programme at a time, so a second reminder could silently replace the first one's alarm, or toggling one off could cancel the other, and no test would notice. Add cases for both, so that the initial guide focus and independent reminders on different channels are pinned down.

The guide test builds the TV guide screen inline, waits for "Quiz night" and "Evening news" to render, then presses DPAD_DOWN and DPAD_CENTER and expects exactly one play, of Two. Its closing comment calls Two "the channel one DPAD_DOWN below One", so it assumes focus starts on One. Nothing asserts that assumption directly. If the initial focus moved, or OK on the first row opened a dialog instead of playing, the current test would not say so clearly. At best it would fail later with a confusing name mismatch.

The reminder side has two tests. One books "Match" on channel(1) and toggles it off. The other books "Late film" on channel(0) and fires its alarm. Each test only ever holds a single reminder. The alarm helper, alarmAt, only answers whether some alarm has a given trigger time. No test books two programmes at once, so nothing shows that their alarms coexist. On Android, an alarm set with a PendingIntent equal to an existing one replaces it. A reminder implementation that reused one request code for every booking would pass every present test and still lose all but the last reminder. Likewise, "turn off" could cancel the wrong PendingIntent and no test would catch it.

I want two new cases. The first shows the guide and presses only DPAD_CENTER. It expects one play, of "One", and no "Watch channel" dialog. One's programme "Evening news" runs from now minus 20 to now plus 40 minutes, so it is on air. The existing test's comment says OK on an on-air programme plays at once with no dialog.

The second books two future programmes on different channels. "Derby" on channel(0) starts at now plus 40 minutes, and "Cup final" on channel(1) starts at now plus 70 minutes. The test waits until both are stored and both alarms exist, at now plus 35 and now plus 65 minutes. Then it presses the first card again. It waits until one reminder remains and the first alarm is gone, and it asserts that the second alarm is still scheduled.

Take now as T. Under the present tests, no case ever leads to two alarms at T+35min and T+65min. With the new case, a correct implementation shows both trigger times in the shadow alarm list after two presses, and only T+65min after the third press.

The guide case needs the same setup as the existing test: the same composable call, the same recording callback, the same wait for the titles. Copying that block again would leave two copies of the TvGuideScreen call to keep in sync. I move it into a helper that takes the list to record into and returns the host after the wait. The existing test then starts from the helper. Its keys, asserts and comments stay exactly as they are, except that the callback's comment moves into the helper and says "the tests" instead of "the asserts below". The helper declares throws Exception, because the tests that call it already do, and the show and await calls it wraps sit in such methods today.

On the alarm side, alarmAt reaches the shadow AlarmManager through Co.app(). The notification test repeats that whole chain with app to find the alarm to fire. A third caller would make it three copies. I add a small scheduledAlarms() helper that returns the shadow's list. alarmAt streams over it, and so does the notification test's filter. The trigger-time match stays exact, so an alarm at any other time still does not count, as alarmAt's comment says. Robolectric's getScheduledAlarms returns a List of ShadowAlarmManager.ScheduledAlarm, which the file already imports.

I considered a shared helper for the active-reminder count. The existing tests call Co.run inside the await lambdas, and I do not want to guess whether a helper that declares a checked exception fits await's functional type. So the new test uses the same inline pattern as the others. It reads the ReminderRepository from c.reminderRepository and casts the result of getActiveReminders to List<?>. It compares the size to 2 and then to 1, instead of isEmpty or greater than 0, because the count is the whole point there.

There are a few edge cases. Both programme ids, 9 and 10, differ from the 7 and 8 used elsewhere. Each test runs on a fresh Robolectric application, so stored reminders probably do not leak between tests anyway, but distinct ids keep the intent clear. Both programmes are later than now plus five minutes, so both alarms lie in the future, just as in the existing tests. The two channels differ, so a per-channel key and a per-programme key in the implementation would both keep the alarms apart. The test does not favour either.

The toggle-off press goes through remind with the same channel(0) and first objects. remind reuses the cached HomeViewModel, the same way secondPressRemovesTheReminderAndCancelsItsAlarm does with its second press. Removal and cancellation are awaited separately, for the same reason the existing test gives. The surviving alarm is then asserted plainly, because by that point nothing should still be changing it.

For the guide case, a single DPAD_CENTER followed by idling the main looper matches the rhythm of the existing test. assertFalse is a new static import from org.junit.Assert, next to the ones already there. The dialog check looks for "Watch channel" in host.dump(), the same text the existing test waits for when the dialog does open. These checks pin down that focus starts on One's on-air programme, that OK there plays One with no confirmation, that two reminders yield two alarms at start minus five minutes, and that turning one off leaves the other alone.

@@ -10,6 +10,7 @@
 
 import static com.weldarix.player.VodScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,11 @@
                 e.getStreamUrl(), e.getEpgId(), false, 0, null, null);
     }
 
-    @Test
-    public void guideShowsProgrammesAndWatchChannelOpensIt() throws Exception {
-        List<Object> played = new ArrayList<>();
+    /** Shows the TV guide, recording each played channel into the list, once both on-air titles are rendered. */
+    private ComposeHostView showGuide(List<Object> played) throws Exception {
         ComposeHostView host = VodScreensTest.show(new Intent(), (composer, changed) -> {
-            // The play callback records each channel it receives; the asserts below count these
-            // and check their names.
+            // The play callback records each channel it receives; the tests count these and
+            // check their names.
             TvGuideComposables.TvGuideScreen((functions.BinaryFunction) (ch, group) -> {
                 played.add(ch);
                 return Unit.INSTANCE;
@@ -132,6 +132,13 @@
         // Waits until both on-air titles are rendered, because the programmes reach the screen
         // only after loading.
         await("programmes", () -> host.dump().contains("Quiz night") && host.dump().contains("Evening news"));
+        return host;
+    }
+
+    @Test
+    public void guideShowsProgrammesAndWatchChannelOpensIt() throws Exception {
+        List<Object> played = new ArrayList<>();
+        ComposeHostView host = showGuide(played);
         // D-pad: down to the second channel, OK on its programme on air plays the channel.
         host.sendKey(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         // Each key press is followed by idling the main looper, so focus moves and recomposition
@@ -156,6 +163,18 @@
         // Both plays are of Two, the channel one DPAD_DOWN below One.
         assertEquals("Two", ((Channel) played.get(1)).name);
     }
+    @Test
+    public void okWithoutMovingPlaysTheFirstChannel() throws Exception {
+        List<Object> played = new ArrayList<>();
+        ComposeHostView host = showGuide(played);
+        // Focus starts on One's on-air programme, so OK alone plays One at once, with no dialog.
+        host.sendKey(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, played.size());
+        assertEquals("One", ((Channel) played.get(0)).name);
+        assertFalse(host.dump().contains("Watch channel"));
+    }
+
     /** Presses the home card of a future programme (the reminder toggle). */
     private void remind(Channel channel, Program program) {
         // Built once per test instance through a scoped component's Hilt view model map, keyed by
@@ -172,11 +191,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) Co.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private static boolean alarmAt(long triggerAtMs) {
         // Matches an exact trigger time across all scheduled alarms, so an alarm set for any other
         // time does not count.
-        return shadowOf((AlarmManager) Co.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(a -> a.getTriggerAtMs() == triggerAtMs);
+        return scheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == triggerAtMs);
     }
 
     @Test
@@ -194,6 +216,26 @@
     }
 
     @Test
+    public void remindersOnTwoChannelsKeepSeparateAlarms() throws Exception {
+        // Two future programmes on different channels, starting 40 and 70 minutes from now, so the
+        // alarms are expected at now + 35 and now + 65 minutes.
+        Program first = new Program(9L, now + 40 * MIN, now + 100 * MIN, "Derby", null);
+        Program second = new Program(10L, now + 70 * MIN, now + 130 * MIN, "Cup final", null);
+        remind(channel(0), first);
+        remind(channel(1), second);
+        ReminderRepository reminders = (ReminderRepository) c.reminderRepository.get();
+        await("both stored", () -> ((List<?>) Co.run(k -> reminders.getActiveReminders(k))).size() == 2);
+        // The second reminder must not replace the first one's alarm.
+        await("first alarm", () -> alarmAt(first.start - 5 * MIN));
+        await("second alarm", () -> alarmAt(second.start - 5 * MIN));
+        // Turning the first reminder off leaves the second reminder and its alarm in place.
+        remind(channel(0), first);
+        await("first removed", () -> ((List<?>) Co.run(k -> reminders.getActiveReminders(k))).size() == 1);
+        await("first alarm cancelled", () -> !alarmAt(first.start - 5 * MIN));
+        assertTrue(alarmAt(second.start - 5 * MIN));
+    }
+
+    @Test
     public void reminderSchedulesAlarmAndReceiverPostsNotificationOpeningTheChannel() throws Exception {
         Context app = Co.app();
         Channel one = channel(0);
@@ -205,8 +247,8 @@
 
         // The alarm rings five minutes before the start.
         await("alarm", () -> alarmAt(later.start - 5 * MIN));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
-                .stream().filter(a -> a.getTriggerAtMs() == later.start - 5 * MIN).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == later.start - 5 * MIN).findFirst().get();
 
         // Sends the intent saved in the alarm's PendingIntent as a broadcast, as the alarm firing
         // would, so the receiver posts its notification.
